Once showAfterDelay has scheduled its rewarded-video load, nothing can stop it. If the user closes the waiting popup during the delay, the video still loads a few seconds later and the caller still gets onResult for a popup that is already gone. Calling showAfterDelay again while a load is pending queues a second load, so the caller hears onResult twice. Dismissing the popup should cancel a load that has not started yet, and only one delayed load should be pending at a time.

When the ad turn is nonzero, showAfterDelay hands ThreadUtils.runOnUiThreadDelayed a lambda that calls playDefaultRingtone after delaySeconds * 1000 milliseconds. playDefaultRingtone calls AdLauncher.loadRewardedVideoByCode with a DefaultRingCallback that holds this popup. The outcome comes back through onSettingResult, and then handleResult calls settingCallback.onResult(). The lambda is never kept anywhere and checks nothing when it runs, so once it is queued it always fires.

This causes two problems. First, dismiss only hides the window. It calls super.dismiss while the popup is showing and then returns. It does nothing about the queued lambda, so a popup closed one second into a three-second wait still loads a video at the three-second mark. The caller then gets onResult even though the user already left. The adapter that uses this class keeps a single instance as its download dialog, so late results like this probably reach code that no longer expects them. Second, each call to showAfterDelay queues a new lambda. Two calls in a row give two video loads and two onResult calls.

I want the delayed step to belong to the popup. A private field holds the runnable that is currently pending. showAfterDelay creates a runnable only when that field is empty, stores it there, and queues it. When the runnable fires, it checks that it is still the pending one. If it is, it clears the field and calls playDefaultRingtone. If not, it returns and does nothing. dismiss clears the field, and that cancels the load. I clear it outside the isShowing check. showAfterDelay does not show the popup, so a caller may dismiss a popup that was never shown and still expect the pending load to be dropped.

I check identity rather than a plain boolean because of one ordering: showAfterDelay, then dismiss, then showAfterDelay again, all within the first delay. The first runnable is still in the handler queue. With a boolean, the second call would set the flag back to true, and the first runnable would fire early and load a video at the first deadline. The second runnable would then load another one. Comparing the field with this means the stale runnable sees a different runnable stored and quietly does nothing. The lambda has to become an anonymous Runnable so it can refer to itself. Runnable is in java.lang, and runOnUiThreadDelayed already takes a Runnable, so no import is needed.

Another option is to pull the runnable back out of the main handler. That would rely on ThreadUtils exposing its handler, and nothing in this class uses that today. The stored reference together with the check at run time uses only what the file already calls. It is enough because showAfterDelay, the delayed runnable and dismiss all run on the UI thread, so the field needs no synchronisation. That threading is probably how callers use it, since popups are shown and dismissed from UI code.

For edge cases: a second showAfterDelay while a load is pending still reloads the icon, but it does not reschedule, so the first call's delay wins. If the ad turn is zero, the else branch behaves exactly as it does now: onSkip runs at once and nothing is queued. Once the runnable has fired and the load has started, dismiss no longer affects it. The result from AdLauncher still reaches onSettingResult and handleResult, and both stay unchanged. The header comment and the Javadoc for showAfterDelay describe the delayed step, so I update them to say how it can be cancelled. I also add a comment in dismiss so the method does not suggest that dismiss only hides the window.

Here is one example with showAfterDelay(3) and dismiss one second later. Today the video loads at 3000 ms and onResult follows. After the change, the runnable fires at 3000 ms, finds the field empty, and returns, so there is no load and no onResult. In a second example, showAfterDelay(3) is called twice in a row. Today that gives two loads at about 3000 ms and two onResult calls. After the change, the second call sees a load already pending, so there is one load and one onResult.

A test should run the main looper past the delay and check four things. A dismiss during the wait means loadRewardedVideoByCode is never reached. Two back-to-back calls reach it once. The showAfterDelay, dismiss, showAfterDelay sequence reaches it once, at the second deadline. A zero ad turn still calls onSkip at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting popup with an animated icon, an optional tip and a message that names the app.
  * It also runs a delayed step that either loads a rewarded video or skips straight to the caller.
+ * Only one delayed load is pending at a time, and dismissing the popup cancels it if it has not
+ * fired yet.
  * The result of that step comes back through onSettingResult, which forwards it to the callback
  * given at construction. The callback is stored after the content view is built, so any method
  * that uses it must run after the constructor has returned.
@@ -34,6 +36,10 @@
     private TextView contentText;
 
     private SettingResultCallback settingCallback;
+
+    // The delayed video load that has not fired yet, or null when none is pending. Only touched on
+    // the UI thread.
+    private Runnable pendingLoad;
 
     public SettingShowPopup(Context context, SettingResultCallback settingCallback) {
         super(context);
@@ -73,15 +79,29 @@
     /**
      * This does not show the popup itself; it only reloads the icon. When the ad turn is nonzero,
      * the video load is scheduled on the UI thread after delaySeconds times 1000 milliseconds, so
-     * 3 gives 3000 ms. Otherwise onSkip runs at once, and no video is loaded.
+     * 3 gives 3000 ms. While a load is still pending, a further call schedules nothing new, and
+     * dismiss cancels the pending load. Otherwise onSkip runs at once, and no video is loaded.
      */
     public void showAfterDelay(int delaySeconds) {
         Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(iconView);
         configureAnimation(true, 0.12479484314160794);
         if (AdFacade.getAdTurn2() != 0) {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                playDefaultRingtone();
-            }, delaySeconds * 1000);
+            if (pendingLoad == null) {
+                final Runnable load = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismiss, or a dismiss followed by a new schedule, leaves this runnable
+                        // stale; only the one still pending may load the video.
+                        if (pendingLoad != this) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        playDefaultRingtone();
+                    }
+                };
+                pendingLoad = load;
+                ThreadUtils.runOnUiThreadDelayed(load, delaySeconds * 1000);
+            }
         } else {
             buildKey(511809175365608262L, false, 0.9355053f);
             settingCallback.onSkip();
@@ -109,6 +129,9 @@
 
     @Override
     public void dismiss() {
+        // Drop any video load that has not fired yet, whether or not the popup is showing, so a
+        // popup closed during the wait does not go on to load a video and report a result.
+        pendingLoad = null;
         // super.dismiss is reached only while the popup is showing. Repeat calls on a hidden popup
         // stop here.
         if (isShowing()) {
